The test helper that plays the system's part for the background service hands every start intent to the first instance it built, even after that instance has stopped itself. The system does not do this: a service that stopped itself is destroyed, its receivers go away, and the next start creates a new instance. Because of this, the tests cannot cover the app starting the service again after a kill or a log-off. In that case the stale instance would still get commands and broadcasts. The helper should follow the system's lifecycle, and a test should show that a restarted service works.

Today started() pulls every queued start intent from the application shadow. It builds and creates BizServices only when the service field is still null, and from then on it sends each intent to that same controller with a new start id. The comment there says this outright: only the first queued intent creates the service, and every later intent, in this call or a later one, goes to the same instance. The class comment promises something else. It says started() turns the queued intents into a create plus one onStartCommand each, "as the system would". Those two claims hold together only while the service never stops itself.

The service can stop itself, and some tests rely on it. startedAndStoppedAsTheAppDoes asserts isStoppedBySelf after the kill broadcast, and the presence test asserts the same after NetPhoneApplication.logOff(). On a device, a service that stops itself with nothing left pending gets onDestroy. A later startService then creates a fresh instance, which runs onCreate and re-registers its receivers. Robolectric only records that stopSelf was called and never destroys anything. So if a test triggered a stop and then a new start, the helper would send onStartCommand to a half-dead object whose onDestroy never ran. That object probably still holds its broadcast receivers, so it would keep reacting to kill and network broadcasts, and no second onCreate would ever run. A test written on that basis would check a lifecycle the app never goes through.

No existing test hits this yet, which is why it has gone unnoticed. But it is a real gap. The kill-then-restart path is exactly what happens when the user logs out and back in, or when the app kills and restarts the business service, and right now it cannot be tested honestly.

The fix belongs in started(), because that method is the one playing the system. Before it delivers each intent, it checks whether the current instance has stopped itself, using the same shadowOf(...).isStoppedBySelf() call the tests already use. If so, it destroys that controller and clears the field. The existing null check then builds and creates a new instance from that intent. I considered doing the destroy in the tests right after the kill broadcast. That would put the system's job in each test and would be easy to forget, and the class comment says started() is where this lives. I also considered destroying eagerly in a broadcast hook, but nothing in this class watches the service's stop calls. Checking lazily, at the moment a new intent arrives, matches when the difference actually shows.

Edge cases. Inside a single call of started(), if the service stops itself while handling the first intent and a second intent is queued, the second now goes to a fresh instance. A device would also restart the service for a start request that comes after the stop, so that is acceptable. When no stop happened, nothing changes: the first intent creates, and later intents reuse the instance. tearDown still destroys whatever instance is current. The one destroyed inside started() has already been replaced in the field, so no controller is destroyed twice. If a test ends with a self-stopped instance and no new start, tearDown destroys it once as before. startId keeps growing across instances, which does no harm.

The comments have to follow the code. The class comment should say that a self-stopped service is destroyed and the next intent creates a new one. The comment inside the loop, which says only the first queued intent creates the service, becomes false and must be rewritten. tearDown should mention that earlier, replaced instances were already destroyed.

Then a test should pin the behaviour down. It starts the service as the app does and sends "action_kill_bizservice". After idling the main looper it asserts that the first instance stopped itself. Next it stores Bob locally with his mobile and asks for a sync through UseBizserviceHelper.startSyncService. After started() it asserts that the returned instance is not the same object as the first, using assertNotSame, which needs a new import. It waits for exactly one finish broadcast and zero pending rows, and checks that the server now lists 60000002 with number 13800000002. That shows the new instance really ran its sync. Last, it sends the kill broadcast again and asserts that the second instance stopped itself, which shows the new instance's own receivers are live.

Expecting exactly one sync relies on startBizService not starting a sync of its own. familyLookup(1) in the first-login test already relies on the same fact, so it is probably safe.

A concrete run of the new test. Under the present lines, started() returns the same BizServices object both times, so assertNotSame fails immediately. If that check were skipped, the last assertion would pass without proving anything, because the old instance's stopped flag stays true forever. Under the new lines, the second started() sees isStoppedBySelf true on the first instance, destroys it, and creates a new one from the sync intent. syncsDone() reaches 1, pending() drops to 0, the server shows Bob's number, and only the second kill broadcast sets the new instance's flag.

The existing tests keep their behaviour. The two that stop the service make no later start, so started() never reaches the new branch for them.

@@ -2,7 +2,8 @@
  * Runs the background service BizServices the way the app starts it through UseBizserviceHelper,
  * against local servers that setUp starts with account 60000001 signed in. started() turns each
  * queued start intent into a single create followed by one onStartCommand per intent, as the
- * system would. Tests then wait on the local database through NetPhoneDao, on the count of
+ * system would; once the service has stopped itself it is destroyed, and the next start intent
+ * creates a new instance. Tests then wait on the local database through NetPhoneDao, on the count of
  * sync-finish broadcasts, and on the server's own view read back with form posts. tearDown
  * destroys the service if one was built and stops the server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +83,27 @@
 
 	@After
 	public void tearDown() {
+		// Only the current instance is left here; started() already destroyed any it replaced.
 		if (service != null) {
 			service.destroy();
 		}
 		server.stop();
 	}
 
-	/** Creates BizServices for the intents the app started it with and hands each one over, as the system does. */
+	/**
+	 * Creates BizServices for the intents the app started it with and hands each one over, as the
+	 * system does. A service that stopped itself is destroyed first, and the next intent creates a
+	 * new instance.
+	 */
 	private BizServices started() {
 		Intent i;
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
-			// Only the first queued intent creates the service; every later intent, in this call
-			// or a later one, goes to the same instance.
+			// Intents go to the live instance. Once it has stopped itself the system destroys it,
+			// so its receivers go away, and the next start intent creates a fresh one.
+			if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+				service.destroy();
+				service = null;
+			}
 			if (service == null) {
 				service = Robolectric.buildService(BizServices.class, i).create();
 			}
@@ -156,6 +167,31 @@
 		app.sendBroadcast(new Intent("action_kill_bizservice"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(s).isStoppedBySelf());
+	}
+
+	@Test
+	public void startedAgainAfterStoppingRunsInANewService() throws Exception {
+		UseBizserviceHelper.startBizService(app);
+		BizServices first = started();
+		app.sendBroadcast(new Intent("action_kill_bizservice"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(first).isStoppedBySelf());
+
+		// The app starts it again for a sync: the stopped instance is gone and a new one syncs.
+		ContactFriendPo bob = new ContactFriendPo();
+		bob.setNubeNumber("60000002");
+		bob.setNumber("13800000002");
+		dao.insertLinkman(bob);
+		UseBizserviceHelper.startSyncService(app);
+		BizServices second = started();
+		assertNotSame(first, second);
+		TestEnv.await(() -> syncsDone() == 1 && pending() == 0);
+		assertEquals("13800000002", serverFriend("60000002").getString("number"));
+
+		// The kill broadcast now reaches the new instance's own receiver.
+		app.sendBroadcast(new Intent("action_kill_bizservice"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(second).isStoppedBySelf());
 	}
 
 	@Test
